These picker tests cover confirming a choice and refusing an empty confirm. They never cover leaving a picker without confirming. The exception is the cross-waterproof agent case, and that only checks an empty list.

A user who ticks a county, an agent or a signing party, narrows the project list, fills in product amounts or types a reason, and then backs out must get nothing back. The calling form's field must stay as it was, and only the screen being left may close.

Without these cases, a picker that posts on close, or a stale tick that leaks into a later pick, would go unnoticed.

Every picker test here takes one of two paths. On the success path the test ticks, confirms and reads the event or the form field. On the refusal path it confirms with nothing ticked and checks the toast or bubble, that the screen stays open and that posted is empty. Only confirmingWithoutAnAgentWarnsAndLeavingUnchecksTheCrossChoice ever calls finish on a picker. There it is used to show that AGENT_CROSS_UN_CHECK carries back the "2" the screen was opened with.

The third path a user takes all the time is leaving without confirming, and nothing pins it down. That matters most when a selection has already been made. A ticked county, a ticked agent, filled-in quantities or typed text are all state the picker holds, and confirming is what turns it into an event. A picker that posts its current selection from onDestroy, or that treats the last tap as the answer, would pass every present test. So would a region chain whose finish on the county screen also finishes the city and province screens, because the success test expects exactly that cascade after confirming.

I am adding back-out cases to every section rather than one generic test. Each picker has its own channel and its own notion of selection. The region chain uses PROVINCE_ACCOUNT_INFO across three screens, and the product chain uses LEASE_PRODUCT_INFO across three screens. The fleeing and cross agents share a screen but differ in what closing means. The signing party picker posts on DEBT_CONF_OWNER_INFO. The project picker has no confirm step at all, and the long text editor writes back into the form. A loop over screens would lose the per-picker setup, such as the intent extras and the wait for loading, that each existing test already spells out.

The repeated part of every back-out case is the same four steps. The test finishes the screen, checks it is finishing, lets the bus deliver, and checks posted is empty. The refusal cases already do the last two with StandIn.await(() -> true) followed by assertTrue(posted.isEmpty()). I put those steps in one instance helper next to listen. It has to be an instance method because it reads posted. I do not rewrite the existing refusal tests to use it, because their comment-bearing lines repeat and would gain nothing.

For the region chain, one test walks back step by step. It ticks 玄武区 and leaves the county screen. Then it checks that cities and provinces are not finishing. Then it leaves cities and checks provinces is still open. Finally it leaves provinces and compares et_locality with the text captured before the region field was tapped. Today regionIsPickedProvinceCityCountyAndGoesBackToTheForm only shows that confirming closes all three screens together. Under the new test, a county finish that also finished cities would fail the first assertFalse. A province screen that sent "江苏省" on close would fail the posted check. Capturing the field text first avoids assuming what an empty request shows there.

The product chain gets two cases. One opens the catalogue, taps 防水卷材, then taps the TPO row without searching. Before a search the list holds the SBS product as well as the TPO one, so the row is there. The test then fills quantity 20 and lease day 30 and leaves the editor. The success test uses the same inputs, so if confirming had been done, the event would carry product 402, quantity 20 and lease day 30. With finish instead, posted must stay empty and both the list and the catalogue must stay open. The other case opens the update editor on product 405, waits for 热熔焊枪, types quantity 5 and leaves. An update must not reach the module either.

Both product tests and the existing ones need the same two intents. So I move the catalogue extras into a productCatalogue helper and the update editor extras into productEditor(int), beside partyPicker and projectPicker. The two existing product tests switch to them with identical extras: flow_Id -42, activity_type flow_equipmentLease, the same titles, flow_update_sign true and product_parent_id 405. The comment in productWithoutQuantityIsRefused that explains those extras stays true, and the caller comment moves onto the catalogue helper.

For agents, the fleeing case taps "苏州代理商  (周经理)" and leaves. Nothing may arrive on AGENT_FLEEING_INFO. The success test shows that the same tap followed by tv_right_title gives index 601. The cross case ticks "江苏重点工程代理商  (陈经理)" and then finishes. It expects exactly ["2"] on AGENT_CROSS_UN_CHECK, the same as the untouched-list case. An unconfirmed tick is not a choice, so the cross choice must still be unchecked. A picker that suppressed the un-check whenever some row was ticked would wrongly leave the cross option on.

A third agent case guards against stale selection. It opens the fleeing picker, ticks 苏州, and leaves. Then it opens a fresh picker, ticks 苏州 again and confirms. It waits for the event, lets the bus deliver once more, and asserts posted holds exactly one EditInfoEvent with index 601. If the first screen's selection lingered in some shared state and was posted again with the second pick, the size would be 2.

For the signing party, I mirror the existing search. The test waits for 华东公司, types 华南, waits for one row, taps 华南公司 and leaves. The success test would have produced index 256 here. Leaving must produce nothing.

The project picker is the one with no confirm step, since a tap both picks and returns. Its back-out case loads the list, narrows it with 河西 to the single 南京河西安置房项目 row, and leaves without tapping. The empty-search test already checks that the 暂无数据 placeholder posts nothing. This case checks the same for a real, narrowed result that was simply not tapped.

For the long text, the test captures et_applyDescribe and opens the editor. It types 防水卷材开户 and checks that the counter reads 6/1000, which follows from 1005 characters reading 1000/1000 after the cut. Then it leaves and expects the form field unchanged and nothing on EDIT_ACCOUNT_INFO. The refusal test listens on that channel, so the editor's results probably travel there.

Two inputs show the difference. Consider the fleeing picker with 苏州 ticked. Under the present tests, nothing runs after the tick except a confirm, which posts (601, 苏州代理商, 周经理). Under the new tests, the same tick followed by finish must leave posted as []. Now consider the region chain after ticking 玄武区. Today the only check is after confirming, when the field reads 江苏省--南京市--玄武区 and all three screens finish. Now, after finishing counties alone, cities and provinces must report isFinishing false. After all three are left, the field must equal whatever it held before.

Finally, the header comment says what refusal cases check. I extend it to describe the back-out cases, so the file's description still covers everything it tests. No existing assertion is dropped or loosened. stopListening still clears the bus after each test, so the new listen calls are cleaned up like the old ones.

@@ -3,7 +3,9 @@
  * checks both the screen flow and what the picker sends back. Results travel as events on named
  * bus channels: listen subscribes the shared RxManager to one channel and appends every event to
  * posted, which tests read after waiting for it to fill. Refusal cases check the toast or bubble,
- * that the screen stays open, and that posted stays empty. StandIn.loggedIn runs before each test
+ * that the screen stays open, and that posted stays empty. Back-out cases leave a picker by finish,
+ * often after ticking a row or typing, and check that posted stays empty, the caller's field is
+ * unchanged and the screens before it stay open. StandIn.loggedIn runs before each test
  * and stopListening clears the subscriptions after it.
  */
 package com.sellavo.client.ui.service;
@@ -139,6 +141,31 @@
         assertTrue(posted.isEmpty());
     }
 
+    @Test
+    public void backingOutOfTheRegionScreensOneByOneLeavesTheFormAsItWas() {
+        listen("PROVINCE_ACCOUNT_INFO");
+        AccountEditActivity form = openAccountForm();
+        String before = StandIn.text(form, R.id.et_locality);
+        form.findViewById(R.id.et_locality).performClick();
+        ProvincesActivity provinces = StandIn.next(form, ProvincesActivity.class);
+        tap(provinces, "江苏省");
+        CitysActivity cities = StandIn.next(provinces, CitysActivity.class);
+        tap(cities, "南京市");
+        CountiesActivity counties = StandIn.next(cities, CountiesActivity.class);
+        // A ticked county is only a selection; leaving the county screen closes it alone, unlike
+        // the confirm, which closes all three.
+        tap(counties, "玄武区");
+        leaveWithoutChoosing(counties);
+        assertFalse(cities.isFinishing() || provinces.isFinishing());
+
+        // Each earlier screen then closes on its own, and none of them sends a region back.
+        leaveWithoutChoosing(cities);
+        assertFalse(provinces.isFinishing());
+        leaveWithoutChoosing(provinces);
+        assertFalse(form.isFinishing());
+        assertEquals(before, StandIn.text(form, R.id.et_locality));
+    }
+
     // ------------------------------------------------------------------ product catalogue
 
     @Test
@@ -146,9 +173,7 @@
         // Subscribed before the catalogue opens because the result is posted from the third
         // screen.
         listen("LEASE_PRODUCT_INFO");
-        // as LeaseProductFragment.onAddProduct opens it
-        ProductCatalogActivity catalogue = StandIn.open(ProductCatalogActivity.class, intent(ProductCatalogActivity.class)
-                .putExtra("flow_Id", -42).putExtra("activity_type", "flow_equipmentLease").putExtra("activity_title", "产品分类"));
+        ProductCatalogActivity catalogue = StandIn.open(ProductCatalogActivity.class, productCatalogue());
         tap(catalogue, "防水卷材");
         ProductListActivity products = StandIn.next(catalogue, ProductListActivity.class);
         // Before the search the list also holds an SBS product, and the query "TPO" must cut it
@@ -182,9 +207,7 @@
         listen("LEASE_PRODUCT_INFO");
         // flow_update_sign true with product_parent_id 405 loads that product (热熔焊枪) into the
         // editor without going through the catalogue.
-        LeaseProductActivity editor = StandIn.open(LeaseProductActivity.class, intent(LeaseProductActivity.class)
-                .putExtra("flow_Id", -42).putExtra("activity_type", "flow_equipmentLease")
-                .putExtra("activity_title", "产品信息编辑").putExtra("flow_update_sign", true).putExtra("product_parent_id", 405));
+        LeaseProductActivity editor = StandIn.open(LeaseProductActivity.class, productEditor(405));
         StandIn.await(() -> "热熔焊枪".equals(StandIn.text(editor, R.id.tv_productName)));
 
         editor.findViewById(R.id.tv_right_title).performClick();
@@ -194,6 +217,34 @@
         assertFalse(editor.isFinishing());
         StandIn.await(() -> true); // delivers anything posted
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void leavingTheProductEditorSendsNothingAndKeepsTheListAndCatalogue() {
+        listen("LEASE_PRODUCT_INFO");
+        ProductCatalogActivity catalogue = StandIn.open(ProductCatalogActivity.class, productCatalogue());
+        tap(catalogue, "防水卷材");
+        ProductListActivity products = StandIn.next(catalogue, ProductListActivity.class);
+        StandIn.rowWith(products.getRecyclerView(), "TPO高分子防水卷材").performClick();
+        LeaseProductActivity editor = StandIn.next(products, LeaseProductActivity.class);
+        StandIn.await(() -> "TPO高分子防水卷材".equals(StandIn.text(editor, R.id.tv_productName)));
+        ((EditText) editor.findViewById(R.id.et_quantity)).setText("20");
+        ((EditText) editor.findViewById(R.id.et_leaseDay)).setText("30");
+
+        // Filled-in amounts are not an addition until confirmed; leaving closes the editor alone.
+        leaveWithoutChoosing(editor);
+        assertFalse(products.isFinishing() || catalogue.isFinishing());
+    }
+
+    @Test
+    public void leavingAnExistingProductAfterChangingItSendsNothing() {
+        listen("LEASE_PRODUCT_INFO");
+        LeaseProductActivity editor = StandIn.open(LeaseProductActivity.class, productEditor(405));
+        StandIn.await(() -> "热熔焊枪".equals(StandIn.text(editor, R.id.tv_productName)));
+        ((EditText) editor.findViewById(R.id.et_quantity)).setText("5");
+
+        // An update is sent only on confirm, so the module keeps the product as it was.
+        leaveWithoutChoosing(editor);
     }
 
     // ------------------------------------------------------------------ agent
@@ -245,6 +296,49 @@
         assertEquals(Arrays.<Object>asList("2"), posted);
     }
 
+    @Test
+    public void leavingTheFleeingPickerWithAnAgentTickedSendsNothing() {
+        listen("AGENT_FLEEING_INFO");
+        AgentListActivity agents = StandIn.open(AgentListActivity.class, agentPicker("FleeingGoodsComplain", ""));
+        StandIn.rowWith(agents.getRecyclerView(), "苏州代理商  (周经理)").performClick();
+
+        // Without the confirm the tick is dropped: the fleeing form gets no agent.
+        leaveWithoutChoosing(agents);
+    }
+
+    @Test
+    public void leavingTheCrossPickerWithAnAgentTickedStillUnchecksTheCrossChoice() {
+        listen("AGENT_CROSS_UN_CHECK");
+        AgentListActivity agents = StandIn.open(AgentListActivity.class, agentPicker("CrossWaterproofProject", "2"));
+        StandIn.rowWith(agents.getRecyclerView(), "江苏重点工程代理商  (陈经理)").performClick();
+
+        // A tick that was never confirmed counts as no choice, so the project type comes back
+        // exactly once, just as when nothing was ticked.
+        agents.finish();
+        StandIn.await(() -> !posted.isEmpty());
+        assertEquals(Arrays.<Object>asList("2"), posted);
+    }
+
+    @Test
+    public void agentPickedAfterAnEarlierBackOutIsSentOnce() {
+        listen("AGENT_FLEEING_INFO");
+        AgentListActivity first = StandIn.open(AgentListActivity.class, agentPicker("FleeingGoodsComplain", ""));
+        StandIn.rowWith(first.getRecyclerView(), "苏州代理商  (周经理)").performClick();
+        leaveWithoutChoosing(first);
+
+        // A fresh picker confirms normally, and the tick left behind on the first one adds no
+        // second event.
+        AgentListActivity second = StandIn.open(AgentListActivity.class, agentPicker("FleeingGoodsComplain", ""));
+        StandIn.rowWith(second.getRecyclerView(), "苏州代理商  (周经理)").performClick();
+        second.findViewById(R.id.tv_right_title).performClick();
+        StandIn.await(() -> !posted.isEmpty());
+        StandIn.await(() -> true); // delivers anything posted
+
+        assertEquals(1, posted.size());
+        assertEquals(601, ((EditInfoEvent) posted.get(0)).getIndex());
+        assertTrue(second.isFinishing());
+    }
+
     // ------------------------------------------------------------------ signing party
 
     @Test
@@ -279,6 +373,19 @@
         assertFalse(parties.isFinishing());
         StandIn.await(() -> true); // delivers anything posted
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void leavingTheSigningPartyPickerWithAPartyTickedSendsNothing() {
+        listen("DEBT_CONF_OWNER_INFO");
+        CompanyActivity parties = StandIn.open(CompanyActivity.class, partyPicker());
+        StandIn.rowWith(parties.getRecyclerView(), "华东公司");
+        ((EditText) parties.findViewById(R.id.et_query)).setText("华南");
+        StandIn.await(() -> parties.getAdapter().getData().size() == 1);
+        StandIn.rowWith(parties.getRecyclerView(), "华南公司").performClick();
+
+        // The tick alone is not a choice; only tv_right_title hands the party over.
+        leaveWithoutChoosing(parties);
     }
 
     // ------------------------------------------------------------------ finished project
@@ -323,6 +430,19 @@
         assertFalse(projects.isFinishing());
     }
 
+    @Test
+    public void leavingTheProjectPickerBeforeTappingSendsNothing() {
+        listen("BIDDING_FINISH_PROJECT");
+        LocalFinishActivity projects = StandIn.open(LocalFinishActivity.class, projectPicker());
+        StandIn.await(() -> projects.getAdapter().getItemCount() > 0);
+        ((EditText) projects.findViewById(R.id.et_query)).setText("河西");
+        StandIn.await(() -> projects.getAdapter().getData() != null && projects.getAdapter().getData().size() == 1);
+
+        // With no confirm step here, only a tap returns a project; narrowing the list and leaving
+        // must return none.
+        leaveWithoutChoosing(projects);
+    }
+
     // ------------------------------------------------------------------ long text
 
     @Test
@@ -367,11 +487,39 @@
         assertTrue(posted.isEmpty());
     }
 
+    @Test
+    public void leavingTheLongTextEditorKeepsTheFormsText() {
+        listen("EDIT_ACCOUNT_INFO");
+        AccountEditActivity form = openAccountForm();
+        String before = StandIn.text(form, R.id.et_applyDescribe);
+        form.findViewById(R.id.et_applyDescribe).performClick();
+        EditDetailActivity editor = StandIn.next(form, EditDetailActivity.class);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("防水卷材开户");
+        // Typed text counts toward the limit at once, but it is not sent until the confirm.
+        assertEquals("6/1000", StandIn.text(editor, R.id.tv_tip));
+
+        leaveWithoutChoosing(editor);
+        assertFalse(form.isFinishing());
+        assertEquals(before, StandIn.text(form, R.id.et_applyDescribe));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void listen(String event) {
         // Every event on the named channel is appended to posted.
         bus.on(event, posted::add);
+    }
+
+    /**
+     * Leaves a picker by finish without confirming anything, and checks that closing it posted
+     * nothing on the channels listened to.
+     */
+    private void leaveWithoutChoosing(Activity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        // Lets the bus deliver anything the close posted before looking.
+        StandIn.await(() -> true);
+        assertTrue(posted.isEmpty());
     }
 
     private static Intent intent(Class<? extends Activity> screen) {
@@ -388,6 +536,18 @@
                 .putExtra("flow_update_sign", false));
     }
 
+    /** as LeaseProductFragment.onAddProduct opens it */
+    private static Intent productCatalogue() {
+        return intent(ProductCatalogActivity.class).putExtra("flow_Id", -42).putExtra("activity_type", "flow_equipmentLease")
+                .putExtra("activity_title", "产品分类");
+    }
+
+    /** The editor opened on an existing product, which it loads without going through the catalogue. */
+    private static Intent productEditor(int productId) {
+        return intent(LeaseProductActivity.class).putExtra("flow_Id", -42).putExtra("activity_type", "flow_equipmentLease")
+                .putExtra("activity_title", "产品信息编辑").putExtra("flow_update_sign", true).putExtra("product_parent_id", productId);
+    }
+
     /** as CrossEdit2Activity / FleeingGoodsFragment open it */
     private static Intent agentPicker(String flowDefKey, String projectType) {
         // project_type is passed as a string; the cross case expects that same string back when
